The status downloader tests only ever put one picture in the statuses folder when they drive the screens. Nothing checks that the Recent grid leaves out videos and `.nomedia`, or that a picture other than the first cell can be opened and saved. On the FileHelper side, only the missing-file answers of save and delete are covered, and the saved folder's listing is never checked. The suite should cover several statuses going through the grid and a successful FileHelper save and delete. Regressions in copying, filtering or deleting would then fail a test, not reach users.

The suite has three tests, and the end-to-end one runs on a single file, `status.jpg`. From one file it confirms that the Recent grid has one child and the Saved grid none. It then taps the first cell, saves, shares and deletes. With only one picture, a grid that shows every file in the folder, including a video or `.nomedia`, looks the same as a correct grid. A slider that always opens the first picture, whatever was tapped, also looks correct. The filtering is tested, but only at the FileHelper level, in `fileHelperListsOnlyPicturesNewestFirstAndReportsMissingFiles`. Nothing ties the grid to it.

FileHelper's successful paths are also untested in isolation. The third test calls `savePic` and `deletePic` only on files that do not exist and checks for `null` and `false`. The real copy is checked only through the slider's save button. `getSavedPics` is never checked against a folder with mixed content or with several timestamps. So there are two gaps, and I want a new test for each.

The first new test is a screen test with several statuses. I grant storage up front, as the end-to-end test does. I write `old.jpg` at 1000, `new.PNG` at 3000 and `middle.jpeg` at 2000, plus `video.mp4` at 4000 and `.nomedia` at 5000. Then I build `MainActivity` without an intent, as the permission test already does, and idle. On this input the FileHelper test already requires `getRecentPics` to answer `new.PNG`, `middle.jpeg`, `old.jpg`. The grid probably takes its data from that list, so the Recent grid should have exactly three children. Today no test would notice if it had five.

Then I want to open two different cells and save both. `tapFirst` hard-codes child 0, so I generalise it into `tap(grid, position)`. That calls `getChildAt(position)`, clicks the picture view, pops the next started intent and builds the slider from it. `tapFirst` stays as a one-line delegate with its comment, so the end-to-end test reads as before. Robolectric's `getNextStartedActivity` consumes the intent it returns. Two taps in a row therefore each build their own slider from their own intent, with no leftover between them.

Which picture the second cell holds depends on the grid following the listing's newest-first order. The adapter probably does this, because it is fed from `getRecentPics`. The test pins it down. After tapping positions 0 and 1 and pressing save in each slider, the saved folder must contain `new.PNG` and `middle.jpeg`, and `old.jpg` must be absent. Under a slider that ignored the tapped position, `new.PNG` would be saved twice and the `middle.jpeg` check would fail. That is exactly the regression I want to catch. I read each copy back and compare it with its own name. The `file` helper writes a file's name as its content, so this proves each copy is the tapped file and not a truncated one or its neighbour.

After `backTo(main)` I check that the Saved grid has two children and the Recent grid still has three. Saving copies and must not remove anything from the statuses folder. This is the multi-file version of the end-to-end test's `assertTrue(status.exists())` after delete.

Two small helpers keep this readable. The first is `savedCopy(name)`, which builds the path under `FileHelper.SAVED_FOLDER` the way `file` builds paths, without writing anything. The second is `content(file)`, which reads the bytes back into a String. The end-to-end test currently inlines both for `status.jpg`. I switch it to the helpers without changing its checks: it still asserts the exact string `"status.jpg"` and still keeps a `saved` local for the later `exists()` check. I call the path helper `savedCopy` rather than `saved`, so that it does not read like the local variable of that name.

The second new test covers FileHelper on its own, obtained from the component the same way the existing FileHelper test gets it. It starts with an empty saved folder and writes `status.jpg` into the statuses folder. It then requires `savePic` to return non-null. I do not know the exact return type from this file, only that it can be `null`, so `assertNotNull` is as far as I can honestly go. That needs a new static import next to the other assertions. The copy must then exist under the same name with content `"status.jpg"`. The original must still exist. `getSavedPics` must contain the copy, and `getRecentPics` must still be just the status. I use `contains` for the saved listing at that point, not an ordered equality. The copy's modification time is whatever the copy operation leaves, so I should not guess its position.

Next, `deletePic` on the copy must return `true`. The copy must be gone, the original must stay, and the saved listing must be empty again. Deleting the same copy a second time must return `false`. That case differs from the existing check, which deletes a file that was never there: here the file existed a moment ago, which is the situation a repeated delete tap would produce.

Finally I check the saved folder's listing the way the statuses folder is already checked. I write `older.jpg` at 1000, `newer.png` at 2000 and `clip.mp4` at 3000 into `FileHelper.SAVED_FOLDER`. `getSavedPics` must equal `newer.png` then `older.jpg`, with the newer video left out. Probably both listings share the filter and the sort. If the saved side ever drifted, for example showing videos in the Saved tab, this is where it would show. I also assert that the statuses listing is unaffected by what sits in the saved folder.

I considered a denied-permission test as well. Nothing in the present lines shows what `MainActivity` does on denial, so any assertion there would be invented behaviour, not a pinned one. I leave it out. I also do not test saving the same picture twice. Whether that overwrites, renames or refuses is not something this file establishes.

One edge case matters for isolation. Both new tests write into the same statuses folder names the existing tests use, such as `old.jpg` and `status.jpg`. Robolectric gives each test its own external storage directory, so files do not carry over between tests. Both FileHelper tests also begin by asserting the relevant listing is empty, which would expose leakage immediately.

The header comment of the file lists what each test covers. Adding two tests makes "the last checks FileHelper's listing" false, so I rewrite that sentence. It should mention the multi-status Recent test and say that the last two tests cover FileHelper's listings, its save and delete round trip and its missing-file answers. Nothing outside the test class changes. `tapFirst` keeps its signature, the existing assertions stay as strict as before, and no production behaviour is altered.

@@ -3,8 +3,10 @@
  * Environment.getExternalStorageDirectory(). One test follows a status from the statuses folder
  * via the home screen into the Recent tab. There it is saved from the image slider, shared through
  * the FileProvider and its saved copy deleted, with the tabs rechecked after each return to
- * MainActivity. Another covers the storage permission request, and the last checks FileHelper's
- * listing and its answers for missing files.
+ * MainActivity. Another fills the Recent tab with several statuses, some of them no pictures, and
+ * saves two different ones from it. One covers the storage permission request, and the last two
+ * check FileHelper's listings of both folders, its save and delete round trip and its answers for
+ * missing files.
  */
 package com.TorleTro.narasimman.whatsappstatusapp.mStatusDownloader;
 
@@ -43,6 +45,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -71,6 +74,20 @@
     }
 
     /**
+     * Where the saved copy of the named status lands; nothing is written.
+     */
+    private static File savedCopy(String name) {
+        return new File(Environment.getExternalStorageDirectory(), FileHelper.SAVED_FOLDER + "/" + name);
+    }
+
+    /**
+     * Reads a file back as text, which for files written by file() is their name.
+     */
+    private static String content(File file) throws Exception {
+        return new String(Files.readAllBytes(file.toPath()));
+    }
+
+    /**
      * Fails with an AssertionError when no attached fragment is of the given tab type.
      */
     private static RecyclerView grid(MainActivity main, Class<? extends Fragment> tab) {
@@ -87,7 +104,14 @@
      * intent.
      */
     private static ImageSliderActivity tapFirst(RecyclerView grid) {
-        grid.getChildAt(0).findViewById(R.id.ivStatusSaverPic).performClick();
+        return tap(grid, 0);
+    }
+
+    /**
+     * Like tapFirst, for the cell at the given position among the grid's attached children.
+     */
+    private static ImageSliderActivity tap(RecyclerView grid, int position) {
+        grid.getChildAt(position).findViewById(R.id.ivStatusSaverPic).performClick();
         Intent slider = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         return Robolectric.buildActivity(ImageSliderActivity.class, slider).setup().get();
     }
@@ -124,9 +148,9 @@
         // Opened from Recent, the slider hides delete; opened from Saved, it hides save instead.
         assertEquals(View.GONE, slider.findViewById(R.id.btnStatusSaverDelete).getVisibility());
         slider.findViewById(R.id.btnStatusSaverSave).performClick();
-        File saved = new File(Environment.getExternalStorageDirectory(), FileHelper.SAVED_FOLDER + "/status.jpg");
+        File saved = savedCopy("status.jpg");
         // The saved copy keeps the file name and the content written by file().
-        assertEquals("status.jpg", new String(Files.readAllBytes(saved.toPath())));
+        assertEquals("status.jpg", content(saved));
 
         slider.findViewById(R.id.btnStatusSaverShare).performClick();
         // The chooser wraps the ACTION_SEND, whose stream is a FileProvider URI of this app ending
@@ -151,6 +175,36 @@
 
         backTo(main);
         assertEquals(0, grid(main.get(), SavedPicsFragment.class).getChildCount());
+    }
+
+    @Test
+    public void recentShowsOnlyPicturesNewestFirstAndSavesTheTappedOne() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
+        file(FileHelper.STATUSES_FOLDER, "old.jpg", 1000);
+        file(FileHelper.STATUSES_FOLDER, "new.PNG", 3000);
+        file(FileHelper.STATUSES_FOLDER, "middle.jpeg", 2000);
+        file(FileHelper.STATUSES_FOLDER, "video.mp4", 4000);
+        file(FileHelper.STATUSES_FOLDER, ".nomedia", 5000);
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        Fixtures.idle();
+
+        // Only the three pictures get a cell, even though the video and .nomedia are newer.
+        RecyclerView recent = grid(main.get(), RecentPicsFragment.class);
+        assertEquals(3, recent.getChildCount());
+        assertEquals(0, grid(main.get(), SavedPicsFragment.class).getChildCount());
+
+        // The grid follows the newest-first listing, so the first two cells are new.PNG and
+        // middle.jpeg, and each slider saves the picture that was tapped.
+        tap(recent, 0).findViewById(R.id.btnStatusSaverSave).performClick();
+        tap(recent, 1).findViewById(R.id.btnStatusSaverSave).performClick();
+        assertEquals("new.PNG", content(savedCopy("new.PNG")));
+        assertEquals("middle.jpeg", content(savedCopy("middle.jpeg")));
+        assertFalse(savedCopy("old.jpg").exists());
+
+        // Saving copies, so Recent keeps all three while Saved shows both copies.
+        backTo(main);
+        assertEquals(2, grid(main.get(), SavedPicsFragment.class).getChildCount());
+        assertEquals(3, grid(main.get(), RecentPicsFragment.class).getChildCount());
     }
 
     @Test
@@ -192,4 +246,36 @@
         assertFalse(fileHelper.deletePic(new File(fileHelper.getSavedFolder(), "gone.jpg")));
         assertTrue(fileHelper.getSavedPics().isEmpty());
     }
+
+    @Test
+    public void fileHelperSavesCopiesListsSavedPicturesAndDeletesOnlyCopies() throws Exception {
+        FileHelper fileHelper = StatusDownloaderApplication.get(RuntimeEnvironment.getApplication()).getComponent().fileHelper();
+        assertTrue(fileHelper.getSavedPics().isEmpty());
+        File status = file(FileHelper.STATUSES_FOLDER, "status.jpg", 1000);
+
+        // An existing source gives an answer other than null and a copy under the same name with
+        // the same content, listed among the saved pictures, while the status stays in place.
+        assertNotNull(fileHelper.savePic(status));
+        File copy = savedCopy("status.jpg");
+        assertEquals("status.jpg", content(copy));
+        assertTrue(status.exists());
+        assertTrue(fileHelper.getSavedPics().contains(copy));
+        assertEquals(Arrays.asList(status), fileHelper.getRecentPics());
+
+        // Deleting the copy answers true once and false the second time, and never touches the
+        // status.
+        assertTrue(fileHelper.deletePic(copy));
+        assertFalse(copy.exists());
+        assertTrue(status.exists());
+        assertTrue(fileHelper.getSavedPics().isEmpty());
+        assertFalse(fileHelper.deletePic(copy));
+
+        // The saved folder is listed like the statuses folder: pictures only, newest first, and
+        // the statuses listing ignores what lies there.
+        File older = file(FileHelper.SAVED_FOLDER, "older.jpg", 1000);
+        File newer = file(FileHelper.SAVED_FOLDER, "newer.png", 2000);
+        file(FileHelper.SAVED_FOLDER, "clip.mp4", 3000);
+        assertEquals(Arrays.asList(newer, older), fileHelper.getSavedPics());
+        assertEquals(Arrays.asList(status), fileHelper.getRecentPics());
+    }
 }
